When a call comes in while the phone is set to silent, the app still vibrates for as long as the call rings. Respect the user's choice: silent mode should mean no vibration from an incoming call. Normal and vibrate modes should keep vibrating as they do today.

setSoundAndVibrator sets isSoundAndVibrator, plays the ringtone and then calls vibrate with the waveform 0, 1000, 1000 and repeat index 0. That waveform is one second on and one second off, repeated until it is cancelled. Nothing on that path looks at the ringer mode. Unlike a sound, which has a stream volume, a vibration started directly through Vibrator is not tied to the ring volume, so the app has to make this decision itself.

AudioManager.ringerMode gives the answer, and reading it needs no permission. I only make the vibration conditional and leave the ringtone as it is. The ringtone is probably played with ringtone audio attributes, in which case the platform already mutes it in silent and vibrate modes. A second check there would repeat what the system does. Returning early from the whole function in silent mode would be shorter, but it would also skip the ringtone for no gain. The check goes into a small private function next to its only caller, so the vibrate call stays readable.

With RINGER_MODE_SILENT, the present code starts the repeating waveform, whereas the new code never calls vibrate. With RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, the condition is true and the same waveform starts as before. isSoundAndVibrator still becomes true in every mode, so a second call during the same ring returns at once, and anyone reading the flag sees the same value as today.

The mode is read once, when ringing starts. Switching to silent in the middle of a ring does not stop a vibration that is already running, and leaving silent mode does not start one; following such changes would need a receiver, which seems too much for this need. How Do Not Disturb is reflected in ringerMode probably varies by device and still has to be checked. A test should set each of the three ringer modes, and pin down that only silent leaves the vibrator idle and that isSoundAndVibrator is true in all three. The function's comment promises vibration without condition, so it has to mention the exception.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
@@ -235,7 +236,10 @@
         ChannelIO.boot()
     }
 
-    /** Rings and vibrates for an incoming call until removeSoundAndVibrator. */
+    /**
+     * Rings and vibrates for an incoming call until removeSoundAndVibrator. A phone set to silent
+     * does not vibrate.
+     */
     fun setSoundAndVibrator() {
         if (isSoundAndVibrator) return
         isSoundAndVibrator = true
@@ -246,8 +250,16 @@
                 .build()
             play()
         }
-        (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
-            ?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
+        if (isVibrationAllowed()) {
+            (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
+                ?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
+        }
+    }
+
+    /** False while the ringer mode is silent; the normal and vibrate modes both allow it. */
+    private fun isVibrationAllowed(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
     }
 
     fun removeSoundAndVibrator() {
